When the pause menu's column has no room for the mods button, the button is always dropped into the top-right corner at a fixed spot. The code's own comment says this is so that nothing is covered. But other mods often put their own buttons in the screen corners, and the current code never checks for them. The mods button can then sit on top of another widget and hide it, or block its clicks. The fallback should go to a corner spot that no existing widget occupies, and use the top-right only as a last resort.

Today the placement runs on the first frame after each init. It collects every class_339 child and finds the return-to-menu or disconnect button. It then picks an anchor y either one ROW below that button or four pixels below the lowest widget overlapping the default column. Then it works out how much height the widgets at or below the anchor take up. If the button, the optional gap, that height and a four-pixel bottom margin fit into field_22790, everything at or below the anchor moves down one ROW and the button goes into the gap. If they do not fit, the branch sets width to 150, x to field_22789 - width - 6 and y to 6, and the button is created there.

That second branch is the weak spot. Its comment reads "move to the top-right corner so nothing is covered". But the code only avoids the column it gave up on. It never looks at what already sits at (field_22789 - 156, 6). The `buttons` list built earlier holds every widget on the screen, so it is the right thing to test against, yet the corner branch ignores it. If another mod has put a 20-high button anywhere in the band from x = field_22789 - 156 to field_22789 - 6 and y = 6 to 26, the two overlap. Whichever was added later, ours through method_37063, draws on top and probably takes the clicks first.

A concrete case: a 427 by 240 scaled screen that is crammed enough to hit the fallback, with another mod's widget at x = 321, y = 6, 100 wide and 20 high. Today our button lands at x = 271, y = 6, width 150. It covers 271 to 421 horizontally, which overlaps that widget's 321 to 421 span completely on the same rows. The other widget is hidden.

I want the fallback to search for a free slot instead of assuming one. The candidates should be the four corners, each inset by the same 6 pixels the code uses today. The order is top-right first, so an uncluttered screen behaves exactly as it does now. Then top-left, bottom-right and bottom-left. If all four corners are taken, each corner slides one ROW towards the vertical middle of the screen and the four are tried again. The first slot whose 150 by 20 rectangle intersects no widget in `buttons` wins. If nothing is free, the button goes to the top-right corner as today. That is no worse than now, and the placement always produces a button.

For the example above, the search first tests (271, 6), which overlaps the other mod's widget. Next it tests (6, 6). On a 427-wide screen that spans 6 to 156, which overlaps the centred column's 111 to 315 span horizontally. If no other mod sits there, it is chosen. The button ends up in the top-left corner and both widgets stay clickable.

The sliding limit matters. Top slots may only go down while their bottom edge, y + 20, stays at or above field_22790 / 2. Bottom slots start at field_22790 - 6 - 20 and may only go up while y stays at or above that same middle line. On a 240-high screen the middle is 120. The top slots are then 6, 30, 54 and 78, since 102 + 20 would reach 122. The bottom slots are 214, 190, 166 and 142, since 118 is already past the middle. Keeping the two halves apart keeps the search finite and the button near an edge, where users look for extra controls. The loop stops as soon as neither a top nor a bottom slot is in range. The search also ends on very short screens: with a field_22790 around 40, not even step 0 is in range, and the top-right default is used.

The other designs the code suggests are weaker. One is to shift the conflicting corner widget out of the way, the way the column branch shifts widgets down by ROW. But those widgets belong to other mods that placed them on purpose, and moving them could push them off screen. The fallback exists precisely because moving things did not work. Another is to shrink the button until it fits beside the occupant. That quickly makes the label unreadable, and a two-edge search is simple and predictable.

The overlap test is a strict rectangle intersection. Two rectangles clash when each one's left edge is left of the other's right edge and each one's top is above the other's bottom. This matches the half-open convention the code already uses for the column scan, where a widget whose right edge equals x is excluded. Widgets that only touch an edge of the candidate slot do not block it. The inset from the screen edge provides some visual spacing anyway.

I keep the slot search in its own @Unique method that returns the chosen x and y as a two-element array. The rectangle test goes in a small static @Unique helper. That way the render hook stays readable and the logic can be checked on its own. The 150 width and the 6-pixel inset become named @Unique constants next to ROW, since both the default and every candidate now use them. The button height stays the literal 20 used throughout the file.

Some things stay as they are. In the fallback case PauseLayout.replayModOffset is still left at the 0 set by the reset, because no widget is shifted and ReplayMod's controls do not need to follow. The comment on that line stays true. The column path, the fits computation, the button label and the press action all stay the same. Only the fallback position changes, and only when the old spot was occupied. The header comment describes the fallback as the top-right corner, so I update it and the class Javadoc to describe the free-slot search.

One edge case is text drawn directly by screens, such as the pause title. It is not a child widget, so the search cannot see it. The exact corners at y = 6 sit above where that title normally draws. A slid top slot on a narrow screen could in principle touch it, but that is far better than covering a real button. Invisible widgets are still in `buttons` and count as obstacles. That is conservative, and the cost is at most one slot further along the search.

A test should pin down several cases. With nothing in any corner on a crammed screen, the result must be exactly today's (field_22789 - 156, 6). With a widget covering that spot, the result must be (6, 6). With all four corners blocked on a 240-high screen, the result must be the top-right slot at y = 30, unless that is blocked too. With every candidate blocked, the result must come back to the top-right corner. A widget that only touches a slot's edge must not count as a clash.

@@ -3,7 +3,9 @@
  * call. It scans the children for the button whose translation key is return-to-menu or
  * disconnect, then anchors below it or below the lowest widget in the default column. Lower
  * widgets are shifted down one ROW to make room, or, when the column would overflow the screen, a
- * narrower button goes to the top-right corner. PauseLayout.replayModOffset carries the shift to
+ * narrower button goes to the first corner slot no other widget occupies, trying the top-right
+ * corner first and falling back to it when every slot is taken. PauseLayout.replayModOffset
+ * carries the shift to
  * the ReplayMod hook.
  */
 package pl.midanix.client.mixin;
@@ -37,13 +39,20 @@
  * Adds a "&lt;Client&gt; Modyfikacje..." button to the in-game pause menu, one
  * row below the return/disconnect button when there is one. Placed at first
  * frame (not {@code init}) so every other mod's buttons are already in the list
- * and the real bottom edge can be found.
+ * and the real bottom edge can be found. When the column has no room left, the
+ * button moves to a screen corner that no other widget already occupies.
  */
 @Mixin(class_433.class)
 public abstract class PauseScreenMixin extends class_437 {
 
     /** Height of a vanilla button row including spacing. */
     @Unique private static final int ROW = 24;
+
+    /** Width of the fallback button placed in a screen corner. */
+    @Unique private static final int CORNER_WIDTH = 150;
+
+    /** Distance of a corner slot from the screen edges. */
+    @Unique private static final int CORNER_MARGIN = 6;
 
     @Shadow @Final private boolean field_19319;
 
@@ -122,10 +131,12 @@
         // 4.
         boolean fits = y + 20 + (extras > 0 ? 4 : 0) + extras <= field_22790 - 4;
         if (!fits) {
-            // Crammed: move to the top-right corner so nothing is covered.
-            width = 150;
-            x = field_22789 - width - 6;
-            y = 6;
+            // Crammed: move to a corner slot that no existing widget occupies, so nothing is
+            // covered. Top-right is tried first and is also the last resort.
+            width = CORNER_WIDTH;
+            int[] slot = nexa$findCornerSlot(buttons, width);
+            x = slot[0];
+            y = slot[1];
         } else {
             // Open a gap: shift everything at or below the anchor down one row.
             for (class_339 b : buttons) {
@@ -147,4 +158,52 @@
                 .method_46434(x, y, width, 20)
                 .method_46431());
     }
+
+    /**
+     * Finds a spot for the fallback button that overlaps no existing widget. The four corners are
+     * tried first (top-right, top-left, bottom-right, bottom-left), then every corner slides one
+     * ROW towards the vertical middle and the four are tried again. Top slots stay in the upper
+     * half of the screen and bottom slots in the lower half. When every slot is taken, the
+     * top-right corner is returned.
+     *
+     * @return the chosen x and y, in that order
+     */
+    @Unique
+    private int[] nexa$findCornerSlot(List<class_339> buttons, int width) {
+        int right = field_22789 - width - CORNER_MARGIN;
+        int left = CORNER_MARGIN;
+        int middle = field_22790 / 2;
+        for (int step = 0; ; step++) {
+            int top = CORNER_MARGIN + step * ROW;
+            int bottom = field_22790 - CORNER_MARGIN - 20 - step * ROW;
+            boolean topInRange = top + 20 <= middle;
+            boolean bottomInRange = bottom >= middle;
+            if (!topInRange && !bottomInRange) break;
+            if (topInRange) {
+                if (!nexa$overlapsAny(buttons, right, top, width)) return new int[] {right, top};
+                if (!nexa$overlapsAny(buttons, left, top, width)) return new int[] {left, top};
+            }
+            if (bottomInRange) {
+                if (!nexa$overlapsAny(buttons, right, bottom, width)) return new int[] {right, bottom};
+                if (!nexa$overlapsAny(buttons, left, bottom, width)) return new int[] {left, bottom};
+            }
+        }
+        // Every slot is taken: keep the old top-right placement.
+        return new int[] {right, CORNER_MARGIN};
+    }
+
+    /**
+     * Whether a 20-high rectangle at x, y with the given width intersects any widget. Widgets that
+     * only touch an edge of the rectangle do not count.
+     */
+    @Unique
+    private static boolean nexa$overlapsAny(List<class_339> buttons, int x, int y, int width) {
+        for (class_339 b : buttons) {
+            if (x < b.method_46426() + b.method_25368() && b.method_46426() < x + width
+                    && y < b.method_46427() + b.method_25364() && b.method_46427() < y + 20) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
